Pulling down to refresh and starting the fragment both reload the selected list from page 1. Today each does this with its own full copy of the same steps: show the overlay, stop the spinner on a timer, clear the list, reset its counter and fetch. The two copies can drift apart. There should be one reload sequence that both use, and neither should behave differently than it does now.

onStart and onRefresh each contain the same reload block. It makes the overlay view visible and posts a 500 ms runnable on mHandler. That runnable stops the spinner and queues message 5 on myHandler after another 500 ms. The block then switches on mPage to clear UnFinishList, finishList or expiredList, set pageNo, pageNo1 or pageNo2 back to 1, and call getUnCheck, getChecked or getLoserCheck. onRefresh adds only two things: it calls refreshLayout.setRefreshing(true) first, and afterwards it notifies the installed adapter, if there is one, so the cleared list is drawn empty.

Having the block twice is a real risk here. The first-page path in myHandler depends on the counter being exactly 1 and the backing list being empty when the response arrives. A fix made to one copy, for example a new list kind or a changed timer, could easily be missed in the other. The onStart comment already explains the ordering, "clearing the list and resetting its counter before the fetch sends the response down the first-page path", but only one of the two copies carries it.

I will move the shared block into one private method placed directly after onStart. onStart will call it, and onRefresh will call it between its setRefreshing(true) and its notifyDataSetChanged check. That keeps the exact order of calls in both paths. The simplest way to write it is to end onStart after the call and open the new method at that point. The existing body, with its comment, then becomes the method body unchanged. I considered having onRefresh call onStart directly, but that would run super.onStart() again from a swipe, which is wrong. I also considered folding the setRefreshing(true) call into the shared method. That would change onStart, which currently leaves the spinner as onCreateView set it, so I keep that call in onRefresh. The javadoc on onStart and the one on onRefresh both stay true as written, because each method still runs the same reload-from-page-1 sequence.

Nothing outside the fragment changes. newInstance and setSwipeRefreshLayout are what the pager adapter uses, and they are untouched. The handler cases and the fetch methods are untouched too. A test should check that starting the fragment and swiping produce the same request, with pageNo=1 and the right status, and the same first-page adapter rebuild. It should also check that a swipe still shows the spinner and notifies an existing adapter.

Take a fragment built with page 2 that has loaded three pages, so pageNo1 is 3. Today a swipe sets refreshing, shows the overlay, clears finishList, sets pageNo1 to 1, posts a request with status 1 and pageNo 1, and notifies the wrapper. After the change it does exactly the same, in the same order. For page 3 on start, expiredList is cleared, pageNo2 becomes 1 and getLoserCheck runs, with the overlay hidden by message 5 about a second later. That is also identical before and after.

@@ -185,6 +185,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared reload sequence for onStart and onRefresh: shows the overlay, queues the timed stop
+     * of the spinner and message 5, then clears the selected list, resets its page counter to 1
+     * and fetches the first page.
+     */
+    private void reloadFromFirstPage() {
         view.setVisibility(View.VISIBLE);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -274,34 +283,7 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        view.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                Message message = Message.obtain();
-                message.what = 5;
-                myHandler.sendMessageDelayed(message, 500);
-            }
-        }, 500);
-
-        switch (mPage) {
-            case 1:
-                UnFinishList.clear();
-                pageNo = 1;
-                getUnCheck();
-                break;
-            case 2:
-                finishList.clear();
-                pageNo1 = 1;
-                getChecked();
-                break;
-            case 3:
-                expiredList.clear();
-                pageNo2 = 1;
-                getLoserCheck();
-                break;
-        }
+        reloadFromFirstPage();
         // There is no adapter until a first-page response has installed one.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
